The tag selection card (the picker that SettingsRows opens inside a Card) shows a "Select Tags" title followed by one checkbox row per tag. Nothing in the card says how many tags are already chosen. With a long tag list, the user has to scroll through every row to find out whether anything is selected at all.

Add a short summary under the title, such as "Selected: 2/5", whenever at least one listed tag is selected. It should count each listed tag once, and it should ignore selected entries that no longer appear in the list. When nothing is selected, the card should look exactly as it does today.

The card picker is the default branch of renderTagPicker. It casts arg1 to the list of tag strings, arg2 to the u5.c_2 toggle callback and arg3 to the Set of selected tags. It then opens a column node and draws the "Select Tags" title through q2.d_2.G0 with the b9 `i` style. Next comes an 8-unit spacer from c_2.e with d_2.f. Last comes either the "No tags available" message or one row per tag, with the checkbox state taken from selected.contains(tag). The selection state is only ever visible row by row. The header carries no aggregate, so the card has no quick way to show whether anything is chosen.

The obvious place for the summary is right after the title and before the spacer, so it reads as part of the header. Putting it in the empty/non-empty branch would hide it behind the list. I don't want to change the title string either. It goes through G0 as a whole literal, and mixing a number into it would change what G0 is asked for.

The number needs care for two reasons. First, the loop comment already admits that a duplicate tag gets a second row and that both rows share one checked state. A count taken per row would report two for one choice. Second, arg3 is whatever Set the caller holds. It may still contain tags that are no longer in the list, so selected.size() could overstate the count or even exceed the number of rows. I will therefore build a HashSet from the list and count the members that selected contains. The total shown next to it is the size of that distinct set. The result is "Selected: n/m", where n can never exceed m. This needs a java.util.HashSet import next to the existing List and Set imports. The computation sits right after the casts, before any composer call, because it is plain Java and touches no composition state. Like the checkboxes, it reads selected at draw time, so the summary and the rows always agree within one pass.

For the text I follow the existing patterns. The word "Selected" goes through q2.d_2.G0, the same way "No tags available" does. The counts are concatenated afterwards, the way the rows build "#" + tag outside G0. The colour is ((e1_2) composerImpl.l(g1_2.a)).h(), as in the no-tags message. I can reuse that call's y8.b argument shape and its 131066 mask, because the same two parameters, text and colour, are supplied.

The summary is conditional content inside a composable, so it needs its own group. The file already wraps each side of the empty/non-empty split in composerImpl.b0 with a distinct key and closes it with s(false). I will do the same here: one key for the shown case, and another key for the hidden case, which is opened and closed with nothing inside. Both keys are new constants that clash with neither -786048913 nor -786048737.

Some comments need mending. The comment saying the spacer sits between the title and whatever follows becomes imprecise, because the summary now comes between them. The duplicate-row comment should note that the summary counts such a tag once.

Edge cases follow directly. With an empty tag list, the distinct set is empty and the count is 0, so no summary appears and the "No tags available" path is untouched. With a non-empty list and an empty selection, the count is also 0, and the card renders exactly as before, only with the extra empty group. Kinds 1 and 4 never reach this code, and nothing in renderItem or h changes. The constructor signatures stay the same, so the kind 7 call in SettingsRows keeps working and simply gains the summary line.

Two worked inputs show the behaviour. Take tags [work, home, work] and selected {work, old}. Today the card shows the title, the spacer and three rows, two of them checked work rows, and nothing else. With the new lines, the distinct set is {work, home} and only work is selected, so "Selected: 1/2" appears under the title. Now take tags [a, b] and an empty selected set. Today and afterwards, the card shows the title, the spacer and two unchecked rows with no summary.

A test should pin down four things. Duplicates and stale selected entries must not change the count. The summary must be absent when the count is 0. It must appear between the title and the first row when the count is positive. The total must equal the number of distinct listed tags.

@@ -30,6 +30,7 @@
 
 import h5.m_2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -153,6 +154,15 @@
                     List tags = (List) arg1;
                     u5.c_2 onToggle = (u5.c_2) arg2;
                     Set selected = (Set) arg3;
+                    // Counts each distinct listed tag once, and only tags present in the list, so
+                    // duplicate rows and stale entries in selected do not inflate the summary.
+                    Set<String> distinctTags = new HashSet<>((List<String>) tags);
+                    int selectedCount = 0;
+                    for (String tag : distinctTags) {
+                        if (selected.contains(tag)) {
+                            selectedCount++;
+                        }
+                    }
                     v_2 columnPolicy = u_2.a(r.j_2.c, t0.b_2.t, composer, 0);
                     s_2 composerImpl = (s_2) composer;
                     // The composer's P value is captured before the node calls and later compared
@@ -194,9 +204,22 @@
                     w3_2 typography = c9.a;
                     y8.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((b9) composerImpl.l(typography)).i, composer, 0, 0, 65534);
+                    // When at least one listed tag is selected, a summary such as "Selected: 1/2"
+                    // follows the title with the h() color. Each case opens its own b0 key and
+                    // closes with s(false); the hidden case emits nothing inside its group.
+                    if (selectedCount > 0) {
+                        composerImpl.b0(-786049120);
+                        y8.b(q2.d_2.G0(composer, "Selected") + ": " + selectedCount + "/" + distinctTags.size(), null,
+                                ((e1_2) composerImpl.l(g1_2.a)).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 0, 0, 131066);
+                        composerImpl.s(false);
+                    } else {
+                        composerImpl.b0(-786049040);
+                        composerImpl.s(false);
+                    }
                     float spacing = 8;
-                    // c_2.e with d_2.f(modifierCompanion, 8) is emitted between the title and
-                    // whatever follows it.
+                    // c_2.e with d_2.f(modifierCompanion, 8) is emitted between the title (and the
+                    // selection summary, when shown) and whatever follows it.
                     androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.d_2.f(modifierCompanion, spacing), composer);
                     // An empty list shows only the no-tags message with the h() color. Each branch
                     // opens with its own b0 key and closes with s(false).
@@ -209,7 +232,7 @@
                         composerImpl.b0(-786048737);
                         // Each tag gets one row in list order. A duplicate tag gets a second row,
                         // and both show the same checked state because selected.contains gives the
-                        // same answer.
+                        // same answer; the summary above counts such a tag only once.
                         for (String tag : (List<String>) tags) {
                             // The row modifier and the v0_2.a call each get a callback capturing
                             // onToggle, selected and tag, built with the constants 15 and 25.
